The card model cache always holds at most 50 entries, and that ceiling is fixed. Screens that show small pages waste memory holding 50 models. Screens that prefetch larger batches lose part of every batch, because the models beyond the free slots are silently dropped. Callers also have no way to ask how much room is left before they hand over a list. I want the capacity to be chosen when the cache is created, with 50 kept as the default. I also want callers to be able to read the capacity and the free space.

Today the queue's bound comes from a single private constant, MAX_SIZE, set to 50. The no-argument constructor passes it to the ArrayBlockingQueue. offer uses it a second time to work out how many models to copy: the free slots, MAX_SIZE minus mCache.size(), or the list length if that is smaller. Every instance is therefore the same size, and nothing outside the class can learn what that size is.

That matters because of how offer handles overflow. It does not block and it does not report anything. It copies the first models that fit and ignores the rest. The comment above the loop spells this out: with 45 cached and a list of 10, only the first five are considered. A caller that prefetches pages of 30 has to guess the free space from getSize() and a number it was never told. If it guesses wrong, it loses cards without any sign. A caller with small pages pays for 50 array slots it never fills.

What I want is a second constructor that takes the capacity. The existing no-argument constructor stays and delegates to it with the old value of 50, so every current caller gets exactly the queue it gets today. I am not changing offer or take in the CardModelCache interface. Their signatures belong to that interface, and implementations elsewhere probably rely on them as they are. The new read-only accessors go on this class alone.

The capacity has to be kept in a field, not only inside the ArrayBlockingQueue, because offer needs it for its arithmetic. I am adding a private final int mMaxSize, set in the new constructor. I am renaming the private constant to DEFAULT_MAX_SIZE so that it reads as the default rather than as the limit. Nothing outside the class can see it, so the rename is safe.

I considered computing the free space in offer with mCache.remainingCapacity() and skipping the field. The problem is that mCache is protected. A subclass may well assign its own queue, and then the queue's own remaining capacity and this class's idea of its bound could differ. Keeping the bound in a field and subtracting mCache.size() keeps offer doing what it does now. The only difference is that the number comes from the instance instead of the constant. I also considered letting offer block or return a dropped count. That would change the interface contract and the documented behaviour, so I am leaving it alone.

For validation, the new constructor rejects zero or negative capacities with an IllegalArgumentException whose message names the value. ArrayBlockingQueue would throw for a capacity below one anyway, but without saying which argument was wrong. Checking first also means mMaxSize is never set to a nonsense value. A capacity of 1 is allowed and behaves sensibly: offer copies at most one model while the queue is empty, and none once it holds one.

There are two new getters. getMaxSize returns the configured bound. getRemainingCapacity returns the bound minus the current size, clamped at zero. The clamp is defensive. In normal use mCache.size() never exceeds mMaxSize, because offer never copies more than the free slots and the ArrayBlockingQueue enforces the same bound. A subclass that replaces mCache with a larger queue, though, could make the difference negative. offer then uses getRemainingCapacity directly for its bound, so the formula lives in one place.

Here is an example with the default constructor. There are 45 models cached and a list of 10 arrives. Before, size is Math.min(50 - 45, 10), which is 5. After, size is Math.min(getRemainingCapacity(), 10). getRemainingCapacity gives Math.max(0, 50 - 45), which is 5, so size is again 5. Nothing changes for existing callers.

Here is an example with a custom bound. A cache is built with new CardModelCacheQueue(120), 100 models are already queued, and a list of 30 arrives. The present class cannot be given that bound at all: with its fixed 50 it could never even hold those 100. With the new constructor, getRemainingCapacity is 20, size is Math.min(20, 30), which is 20, and models 0 to 19 are offered while the last ten are dropped. A caller that checks getRemainingCapacity first can see the 20 and split its list instead of losing cards.

take does not depend on the bound. It limits itself to the current size so that the blocking take() never waits, and that stays correct for any capacity. The page counter is separate and I am leaving it alone. The header comment and the comment above offer's loop both quote 50 as the size. I am rewording them so that 50 is described as the default, and so that the 45-of-50 example says it refers to a queue of 50. Otherwise the comments would become misleading for custom sizes.

Tests should cover a few things. The default constructor should give getMaxSize of 50 and the same truncation as today: 45 cached plus 10 offered leaves 50. A custom capacity should cap offer exactly at that bound, including a capacity of 1. getRemainingCapacity should fall as models are offered and rise as they are taken. Constructing with 0 or a negative value should throw IllegalArgumentException. A null within the allowed prefix should still use up a turn without being added, as the comment says. With a bound of 3, an empty queue and a list of a model, a null and a model, only two models should end up cached.

Callers see two new public methods and a new constructor. Nothing existing changes its signature, its result or its exceptions.

@@ -1,7 +1,8 @@
 /*
- * Keeps card models in a bounded blocking queue of at most 50 entries, filled in batches by offer
- * and drained in arrival order by take, with a page counter beside it that starts at 1 and only
- * goes up.
+ * Keeps card models in a bounded blocking queue, filled in batches by offer and drained in arrival
+ * order by take, with a page counter beside it that starts at 1 and only goes up. The bound is 50
+ * entries unless another capacity is given when the queue is created; getMaxSize and
+ * getRemainingCapacity let callers size their batches to the free space.
  */
 package org.velreren.basecore.card.cache;
 
@@ -21,11 +22,28 @@
 	private int mPageNum = 1;
 
 	protected BlockingQueue<AbstractCardModel> mCache;
-	private static final int MAX_SIZE = 50;
+	private static final int DEFAULT_MAX_SIZE = 50;
+	private final int mMaxSize;
 
 	public CardModelCacheQueue()
 	{
-		mCache = new ArrayBlockingQueue<AbstractCardModel>(MAX_SIZE);
+		this(DEFAULT_MAX_SIZE);
+	}
+
+	/**
+	 * Creates a queue that holds at most {@code maxSize} card models.
+	 *
+	 * @param maxSize the capacity of the queue, must be greater than zero
+	 * @throws IllegalArgumentException if {@code maxSize} is zero or negative
+	 */
+	public CardModelCacheQueue(int maxSize)
+	{
+		if (maxSize <= 0)
+		{
+			throw new IllegalArgumentException("maxSize must be greater than zero: " + maxSize);
+		}
+		mMaxSize = maxSize;
+		mCache = new ArrayBlockingQueue<AbstractCardModel>(maxSize);
 	}
 
 	public void addmPageNum()
@@ -44,6 +62,22 @@
 		return mPageNum;
 	}
 
+	/**
+	 * @return the most card models this queue holds at once
+	 */
+	public int getMaxSize()
+	{
+		return mMaxSize;
+	}
+
+	/**
+	 * @return how many more card models offer would accept right now, never negative
+	 */
+	public int getRemainingCapacity()
+	{
+		return Math.max(0, mMaxSize - mCache.size());
+	}
+
 	@Override
 	public void offer(List<AbstractCardModel> models)
 	{
@@ -52,10 +86,10 @@
 			return;
 		}
 
-		// Copies only as many models as there are free slots: with 45 cached and a list of 10,
-		// size is 5, so the last five are dropped rather than waiting for space, and a null among
-		// the first five uses a turn but adds nothing.
-		int size = Math.min(MAX_SIZE - mCache.size(), models.size());
+		// Copies only as many models as there are free slots: in a queue of 50 with 45 cached and
+		// a list of 10, size is 5, so the last five are dropped rather than waiting for space, and
+		// a null among the first five uses a turn but adds nothing.
+		int size = Math.min(getRemainingCapacity(), models.size());
 		for (int i = 0; i < size; i++)
 		{
 			try
